The draw callback does everything in one long method: sizing, settings, the composition swap and the drawing itself, with the drawing code written out twice. Two ways out of that method leave shared state wrong. When drawing through the canvas matrix fails, the canvas keeps our transform, and safe mode then carries on as if nothing happened. When the wait for the update lock is interrupted, a permit that was never taken is given back. Please break the method into clear stages, and make a failed or interrupted frame leave canvas and lock as it found them. Frames that succeed should look the same.

The trouble sits in the drawing part of invoke. When useCanvasMatrix is true, the code calls save on the native canvas, concatenates the matrix, asks the drawable to draw the layer tree and then calls restore. These are four plain statements in a row, so if drawLayerTree throws, restore never runs. The canvas is left one save level deeper, with our matrix still applied.

Without safe mode the exception travels on out of invoke, and the frame is probably lost anyway. Safe mode is where it hurts. The catch-all drops the failure, dirty is set to false and the method returns Unit as after a good draw. Whoever draws next on that canvas inherits our scale and offset. A mode meant to contain a failure instead spreads it to content that has nothing to do with the animation.

Take a matrix that scales by 2 and shifts down by 50, and a canvas that arrives with a save count of 1. Today save raises the count to 2, the draw throws, the catch swallows it, and the canvas goes back at count 2. A point that a later element draws at (10, 10) lands at (20, 70). With the new code the count is back to 1 before the failure even reaches the catch, and the same point stays at (10, 10).

The second fault is in the async path. The acquire call is inside the try, and the finally block releases whenever asyncUpdatesEnabled is true. If acquire throws InterruptedException, no permit has been taken, yet one is released. Suppose the semaphore has one permit and another thread holds it, so zero are available. Our interrupted wait raises that to one while the other thread is still working, and its own release then makes two. From then on two parties can be inside a section meant for one, and nothing ever brings the count down again.

The same happens when a permit is free but the thread's interrupt flag is already set on entry, because acquire checks the flag first: one available becomes two. The fix is to remember whether acquire returned. A local permitHeld starts false, turns true directly after acquire, and guards the release. In the first example the count then stays at zero until the holder releases, and ends at one.

I consider setting the thread's interrupt flag again in the catch, as is often advised, and decide against it. Drawing most likely happens on the main thread, and a flag that stays set makes the next acquire throw at once, so every later async frame would be skipped until something clears it. The present code skips one frame and continues, and I keep that. Switching to an uninterruptible wait would also avoid the bad release, but it changes when a frame is skipped, which nobody needs here.

What follows the release also deserves care. Today the finally block compares the tree's progress with the animator's absolute value and queues invalidateTask when they differ, and it does so for an interrupted frame too. That is useful, since a skipped frame is exactly the one that may need a redraw. So only the release becomes conditional; the comparison and the queueing still run on every async exit, including one by exception.

For the canvas I prefer recording the value that save returns and calling restoreToCount in a finally over simply moving restore into a finally. A single restore undoes a single save. If the layer tree fails halfway through, it may well have pushed save levels of its own, and one restore would then pop one of those and leave our matrix in place. Restoring to a recorded count removes everything above it, however deep the failure was.

That reasoning applies equally to the other branch, where the matrix and alpha go straight to layerTree.draw. There is no save there today, so any level the tree leaves behind on a failure stays. I put the save and the restoreToCount around both branches. On a successful frame this costs one extra save and restore on the direct path, which is cheap and does not alter any pixels, as long as the tree does not mean to leave state on the canvas. I see no reason why it should.

The two drawing branches are written out in full twice, once inside the safe-mode try and once outside it. Fixing the canvas handling in place would mean making the same correction in both copies and hoping they stay alike. Putting the branch into one method that always restores, and calling it from a method that decides only whether failures are swallowed, leaves one place to get right. The catch keeps its present content, so what safe mode does with the failure itself is unchanged.

Once the drawing moves out, the rest of invoke reads best as a sequence too. The matrix calculation, the merge-paths flag and the composition swap are each self-contained blocks that share little beyond the drawable and the animator, so each becomes a private method with its own locals. invoke then calls them in the order the code runs now: matrix, flag, safe mode, render mode, async updates, composition, font map. That order matters, because a flag change can rebuild the layer tree of the old composition before the new one is loaded, and I do not want to shift such side effects. The canvas is still fetched before any of this.

I leave the inside of the composition swap alone. Its comparison by reference stays within the new method, so calling that method every frame is as cheap as the check is today. The branch on suspendedState also stays in invoke, because it decides the return value: Unit when its value is null, otherwise missingValue and null. When the layer tree or the composition is missing, the drawing method just returns and invoke still answers with Unit.

A few details of timing must hold. safeModeEnabled, alpha and useCanvasMatrix are read after the progress refresh today, and the new methods also read them only at the point of drawing. dirty is cleared after a normal draw or a swallowed failure, and stays set when an exception leaves without safe mode. getAsyncUpdatesEnabled is asked once per frame, so the decision to acquire and the decision to release cannot disagree.

Tests should pin the canvas first. With a layer tree that throws after pushing a save level of its own, the save count and matrix after invoke should equal those before it, for both values of useCanvasMatrix, with safe mode on and off; with it off the exception must still come through. For the semaphore, call invoke on a thread whose interrupt flag is set and check that the available permits are unchanged and that nothing is drawn. A second case should check that the redraw is still queued when progress differs. A plain successful frame in sync and async mode guards the rest, ending with dirty false and the permit back.

@@ -5,7 +5,8 @@
  * feature flag, safe mode, render mode and async updates, plus the composition, which is swapped
  * in and rebuilt when the object changed. After applying the remaining layer options and the
  * current progress, it draws the layer tree on the native canvas, holding a semaphore when async
- * updates are on. The matrix and drawable persist across calls and are changed in place.
+ * updates are on. A frame that fails or is interrupted leaves the canvas state and the semaphore
+ * as it found them. The matrix and drawable persist across calls and are changed in place.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import kotlin.jvm.functions.Function0;
 
@@ -48,6 +48,9 @@
     public final Matrix matrix;
     public final AnimatedDrawable drawable;
     public final boolean mergePaths;
+    /**
+     * When set, a failure while drawing is dropped; the canvas state is restored either way.
+     */
     public final boolean safeMode;
     public final RenderingMode renderMode;
     public final FeatureToggleMode asyncUpdates;
@@ -105,10 +108,10 @@
         this.suspendedState = suspendedState;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        DrawScope scope = (DrawScope) obj;
-        Canvas canvas = scope.getDrawContext().getCanvas();
+    /**
+     * Rebuilds the matrix that maps the source bounds onto the draw area of this frame.
+     */
+    private void updateMatrix(DrawScope scope) {
         Rect bounds = this.bounds;
         // Source size is the Rect's pixel size. The target is the draw area rounded to whole
         // pixels and is used only for alignment, while the scale factor uses the unrounded size.
@@ -132,10 +135,15 @@
         matrix.preTranslate(IntOffset.getX_impl(offset), IntOffset.getY_impl(offset));
         matrix.preScale(ScaleFactor.getScaleX_impl(scaleFactor),
                 ScaleFactor.getScaleY_impl(scaleFactor));
+    }
+
+    /**
+     * Turns the merge-paths feature on or off, rebuilding the layer tree if that changed anything.
+     */
+    private void applyMergePaths() {
         DrawableFeatureFlag mergePathsFlag = DrawableFeatureFlag.MergePathsApi19;
         AnimatedDrawable drawable = this.drawable;
         FeatureFlagSet featureFlags = drawable.featureFlags;
-        ProgressAnimator animator = drawable.animator;
         HashSet enabledFlags = featureFlags.enabledFlags;
         boolean flagsChanged;
         // flagsChanged is true only when the enabled set actually changed. A request below the
@@ -157,9 +165,14 @@
         if (drawable.composition != null && flagsChanged) {
             drawable.buildLayerTree();
         }
-        drawable.setSafeMode(this.safeMode);
-        drawable.setRenderMode(renderMode);
-        drawable.setAsyncUpdates(asyncUpdates);
+    }
+
+    /**
+     * Loads the captured composition into the drawable when it holds a different one.
+     */
+    private void swapComposition() {
+        AnimatedDrawable drawable = this.drawable;
+        ProgressAnimator animator = drawable.animator;
         ArrayList lazyTasks = drawable.lazyCompositionTasks;
         AnimationComposition currentComposition = drawable.composition;
         AnimationComposition newComposition = this.composition;
@@ -215,6 +228,19 @@
                 view.setImageDrawable(drawable);
             }
         }
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        DrawScope scope = (DrawScope) obj;
+        Canvas canvas = scope.getDrawContext().getCanvas();
+        // The order matters: a flag change may rebuild the old layer tree before the swap.
+        updateMatrix(scope);
+        applyMergePaths();
+        drawable.setSafeMode(safeMode);
+        drawable.setRenderMode(renderMode);
+        drawable.setAsyncUpdates(asyncUpdates);
+        swapComposition();
         drawable.setFontMap(fontMap);
         // Drawing proceeds only while suspendedState holds null; otherwise
         // ValueErrors.missingValue is called and the lambda returns null instead of Unit.
@@ -238,78 +264,90 @@
             // all the mapping to the draw area.
             drawable.setBounds(0, 0, bounds.width(), bounds.height());
             android.graphics.Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
-            InvalidateTask invalidateTask = drawable.invalidateTask;
-            ThreadPoolExecutor renderExecutor = AnimatedDrawable.RENDER_EXECUTOR;
-            Semaphore updateSemaphore = drawable.updateSemaphore;
-            LayerTree layerTree = drawable.layerTree;
-            AnimationComposition loadedComposition = drawable.composition;
-            // Nothing is drawn until both a layer tree and a composition are loaded, though Unit
-            // is still returned.
-            if (layerTree != null && loadedComposition != null) {
-                boolean asyncUpdatesEnabled = drawable.getAsyncUpdatesEnabled();
-                try {
-                    if (asyncUpdatesEnabled) {
-                        // With async updates, the semaphore is held from before the progress
-                        // refresh until the finally block. Progress is refreshed from the animator
-                        // only when shouldUpdateProgress allows it.
-                        updateSemaphore.acquire();
-                        if (drawable.shouldUpdateProgress()) {
-                            drawable.setProgress(animator.getAnimatedValueAbsolute());
-                        }
-                    }
-                    boolean safeModeEnabled = drawable.safeModeEnabled;
-                    int alpha = drawable.alpha;
-                    boolean useCanvasMatrix = drawable.useCanvasMatrix;
-                    // Safe mode wraps the same two drawing paths in a catch-all, so a failure
-                    // while drawing is dropped and execution still reaches the dirty reset.
-                    if (safeModeEnabled) {
-                        try {
-                            // useCanvasMatrix applies the matrix to the canvas and draws through
-                            // the drawable; otherwise the matrix and the drawable's alpha go
-                            // straight to the layer tree.
-                            if (useCanvasMatrix) {
-                                nativeCanvas.save();
-                                nativeCanvas.concat(matrix);
-                                drawable.drawLayerTree(nativeCanvas, layerTree);
-                                nativeCanvas.restore();
-                            } else {
-                                layerTree.draw(nativeCanvas, matrix, alpha, null);
-                            }
-                        } catch (Throwable drawFailure) {
-                            // safe mode swallows drawing failures
-                            ((DefaultDrawLogger) DrawLogger.logger).getClass();
-                            boolean debugEnabled = LogSettings.debugEnabled;
-                        }
-                    } else {
-                        // Without safe mode, a drawing exception leaves invoke after the finally
-                        // block runs, and dirty stays set.
-                        if (useCanvasMatrix) {
-                            nativeCanvas.save();
-                            nativeCanvas.concat(matrix);
-                            drawable.drawLayerTree(nativeCanvas, layerTree);
-                            nativeCanvas.restore();
-                        } else {
-                            layerTree.draw(nativeCanvas, matrix, alpha, null);
-                        }
-                    }
-                    // Reached after a normal draw, or after a swallowed failure in safe mode.
-                    drawable.dirty = false;
-                } catch (InterruptedException interrupted) {
-                    // drawing is skipped when interrupted while waiting for the update lock
-                } finally {
-                    // After the release, if the tree's progress differs from the animator's
-                    // current value, invalidateTask is queued on the shared render executor.
-                    if (asyncUpdatesEnabled) {
-                        updateSemaphore.release();
-                        if (layerTree.getProgress() != animator.getAnimatedValueAbsolute()) {
-                            renderExecutor.execute(invalidateTask);
-                        }
-                    }
-                }
-            }
+            // Unit is returned whether or not there was anything to draw.
+            drawFrame(nativeCanvas);
             return UnitValue.INSTANCE;
         }
         ValueErrors.missingValue();
         return null;
     }
+
+    /**
+     * Draws one frame, holding the update semaphore around it when async updates are on.
+     */
+    private void drawFrame(android.graphics.Canvas nativeCanvas) {
+        LayerTree layerTree = drawable.layerTree;
+        // Nothing is drawn until both a layer tree and a composition are loaded.
+        if (layerTree == null || drawable.composition == null) {
+            return;
+        }
+        if (!drawable.getAsyncUpdatesEnabled()) {
+            drawLayers(nativeCanvas, layerTree);
+            return;
+        }
+        ProgressAnimator animator = drawable.animator;
+        Semaphore updateSemaphore = drawable.updateSemaphore;
+        boolean permitHeld = false;
+        try {
+            updateSemaphore.acquire();
+            permitHeld = true;
+            // Progress is refreshed from the animator only when shouldUpdateProgress allows it.
+            if (drawable.shouldUpdateProgress()) {
+                drawable.setProgress(animator.getAnimatedValueAbsolute());
+            }
+            drawLayers(nativeCanvas, layerTree);
+        } catch (InterruptedException interrupted) {
+            // Only this frame is skipped. The interrupt flag is not set again, because it would
+            // make the acquire of every following frame fail as well.
+        } finally {
+            // An interrupted wait took no permit, so it must not give one back.
+            if (permitHeld) {
+                updateSemaphore.release();
+            }
+            // If the tree's progress differs from the animator's current value, a redraw is
+            // queued on the shared render executor. This covers a skipped frame too.
+            if (layerTree.getProgress() != animator.getAnimatedValueAbsolute()) {
+                AnimatedDrawable.RENDER_EXECUTOR.execute(drawable.invalidateTask);
+            }
+        }
+    }
+
+    /**
+     * Draws the layer tree and clears the dirty mark, dropping any drawing failure in safe mode.
+     * Without safe mode the failure is passed on and dirty stays set.
+     */
+    private void drawLayers(android.graphics.Canvas nativeCanvas, LayerTree layerTree) {
+        if (drawable.safeModeEnabled) {
+            try {
+                drawRestoringCanvas(nativeCanvas, layerTree);
+            } catch (Throwable drawFailure) {
+                // safe mode swallows drawing failures
+                ((DefaultDrawLogger) DrawLogger.logger).getClass();
+                boolean debugEnabled = LogSettings.debugEnabled;
+            }
+        } else {
+            drawRestoringCanvas(nativeCanvas, layerTree);
+        }
+        drawable.dirty = false;
+    }
+
+    /**
+     * Draws the layer tree and returns the canvas to its earlier state, even when drawing throws.
+     */
+    private void drawRestoringCanvas(android.graphics.Canvas nativeCanvas, LayerTree layerTree) {
+        int saveCount = nativeCanvas.save();
+        try {
+            // useCanvasMatrix applies the matrix to the canvas and draws through the drawable;
+            // otherwise the matrix and the drawable's alpha go straight to the layer tree.
+            if (drawable.useCanvasMatrix) {
+                nativeCanvas.concat(matrix);
+                drawable.drawLayerTree(nativeCanvas, layerTree);
+            } else {
+                layerTree.draw(nativeCanvas, matrix, drawable.alpha, null);
+            }
+        } finally {
+            // Restoring to the count also drops save levels that a failed draw left behind.
+            nativeCanvas.restoreToCount(saveCount);
+        }
+    }
 }
